The exam answers label always starts from an empty modifier, so a screen that needs it full width, clickable or tagged for UI tests has to copy the whole class. Let whoever creates a label supply its modifier, and keep existing labels and their padding unchanged.

Each label is built from a kind alone, and both branches of invoke begin with Modifier.Companion, the empty modifier. In the branch for kinds other than 0, that value goes straight into ComposeCalls.padding with 16, 0, 16 and 16, and the result goes to StyledText. Nothing a creator passes can reach that chain, so width, a click handler, semantics or a background cannot be attached to the text itself. Compose components usually accept a modifier for exactly this purpose, and this one has no way in.

I let the instance carry a modifier and have both branches start from it. Adding another kind with its own hard-coded modifier would also work, but it would mean one more near-identical branch for every variation, and the kind would start to carry layout meaning. The one-argument constructor has to stay, because defaultLabel and alternateLabel are built with it, and TitleComposables and SubtitleComposables wrap those two instances. It passes Modifier.Companion along, so both keep the starting value they have now.

Order matters here. The supplied modifier comes first and the padding is applied after it, so a background or click area covers the padded space as well as the text. The fixed padding still applies on top of any padding the creator brings, which deserves a mention beside the constructor. Both branches have to change together, otherwise the option would silently do nothing for one kind.

Today new LabelComposable(1) leads to padding(Modifier.Companion, 16, 0, 16, 16), and it leads to the same call afterwards. Creating a label with kind 1 and a full-width modifier gives padding(that modifier, 16, 0, 16, 16), whereas at present there is no constructor that accepts such a value. A test should pin down that both shared instances hold Modifier.Companion, and that a test tag supplied through the modifier can be found on the rendered text for kind 0 and for kind 1.

@@ -27,9 +27,20 @@
     public static final LabelComposable defaultLabel = new LabelComposable(0);
     public static final LabelComposable alternateLabel = new LabelComposable(1);
     public final int kind;
+    // Starting point of the modifier chain; the label's own padding is applied after it
+    public final Modifier modifier;
 
     public LabelComposable(int i9) {
+        this(i9, Modifier.Companion);
+    }
+
+    /**
+     * Creates a label whose text carries the given modifier. The fixed padding still applies
+     * inside it, so a background or click area set here also covers the padded space.
+     */
+    public LabelComposable(int i9, Modifier modifier) {
         this.kind = i9;
+        this.modifier = modifier;
     }
 
     @Override
@@ -41,7 +52,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier companion = Modifier.Companion;
+                    Modifier companion = this.modifier;
                     // One float, 16, supplies three of the four padding values, and the second
                     // value is 0.
                     float f = 16;
@@ -58,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier companion2 = Modifier.Companion;
+                    Modifier companion2 = this.modifier;
                     float f5 = 16;
                     ComposeCalls.StyledText(StyledLabelKt.htmlStringResource(R.string.exam_correct_answers, new Object[0], composer2, 0), ComposeCalls.padding(companion2, f5, 0.0f, f5, f5), ColorPalette.textColor(), ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 48);
                 }
